Deleting a text or a sticker on the text-and-sticker screen only takes the view off the screen; the editor's own records still point at it. A deleted text keeps its entry in the list of texts, and if it was the selected one, the color bar and font list keep restyling a view that is gone. A deleted sticker can also remain the "current" sticker that edit mode is handed from. After a deletion, the lists, the selected index and the current sticker should describe only what is still on screen, and selection must keep working.

The screen tracks its overlays in two places. Text views live in imageContainer and each has a TextItem in textData, which selectedIndex points into. Stickers live in stickerLayer and in stickerViews, and currentStickerView names the one in edit mode. Adding either kind updates both the view hierarchy and these records. Deleting does not do the same work in reverse.

For texts, onTextRemoved calls imageContainer.removeView(view) and swaps the panels. Its own comment says the textData entry stays. Nothing touches selectedIndex, selectedTextView or activeViewId either. The selectedIndex field comment says that value is what guards the color and font handlers, and those handlers check that it is not -1, the color handler also that selectedTextView is not null. Once the selected text is dropped on the delete strip, selectedIndex still holds a valid index into textData, and that index leads to a detached TextView. Any later color or font choice made before another text is selected goes to a view nobody can see, and the user's choice is silently lost. textData also keeps growing with dead entries, and clearSelection goes on walking over views that left the container long ago.

For stickers, onStickerDeleted removes the view from stickerViews and stickerLayer, but currentStickerView is left alone. If the deleted sticker was the current one, the field now names a detached view. onStickerActivated calls currentStickerView.setInEdit(false) with no check, relying on its comment's claim that the field is always set once any sticker has been added. That claim is true today only because deletion never clears the field. So the stale reference is what keeps that call from failing.

The fix is to make deletion the mirror of addition. When a text view is deleted, its TextItem leaves textData, and the selection fields are adjusted to match the shorter list. When a sticker is deleted and it was the current one, currentStickerView becomes null, and the activation handler learns to cope with that.

For the text side I want a small private helper called from onTextRemoved. onTextRemoved itself only reacts to TextView instances and already handles the view and panel work, so the bookkeeping belongs in a place with one job. The helper finds the entry whose view is the removed view. I match by reference rather than by getId(). onTextFocusChanged matches by id, and that works because the ids come from the static viewCount counter. But reference equality is exact, and it does not depend on the counter never repeating an id. If no entry matches, the helper returns without changing anything. This keeps it safe if the drag listener reports a view twice or reports one this screen never registered.

Adjusting selectedIndex has three cases. If the removed entry is the selected one, selectedIndex goes back to -1. That reuses the existing "no text selected" meaning, so the color and font handlers stop applying changes with no change to them. fontIndex returns to its initial -1 and activeViewId to 0, its default before any selection. If the removed entry sits before the selected one, every later index shifts down by one, so selectedIndex is decremented to keep pointing at the same TextItem. If it sits after, nothing moves. Separately, selectedTextView is cleared when it is the removed view. It is set by the text click listener and by addTextView independently of selectedIndex, so it needs its own check rather than being tied to the first case.

Two examples make the shift concrete. Take three texts with ids 1001, 1002 and 1003 at indices 0, 1 and 2, with 1002 selected, so selectedIndex is 1. Deleting 1002 today leaves textData at three entries and selectedIndex at 1, still on the detached 1002. With the helper, textData has two entries, 1001 and 1003, and selectedIndex is -1. Now select 1003 instead, so selectedIndex is 2, and delete 1001. Today the list still has three entries and index 2 happens to remain correct only because nothing was removed. With the helper the list has two entries and selectedIndex becomes 1, which is still 1003. Without the decrement, index 2 would be out of bounds on the next color change. That is why the decrement matters as soon as entries really leave the list.

I considered keeping the entries and marking them dead instead, for example by checking getParent() in every handler. That spreads the problem across onColorChanged, onFontSelected, clearSelection and onTextFocusChanged. It also leaves the list growing without bound. Removing the entry keeps textData's existing meaning, one entry per visible text, so every existing loop over it stays correct as written.

For stickers, clearing currentStickerView on deletion is enough for the field itself. The other places that use it already null-check it: clearSelection and the code that hands edit mode to a newly added sticker do, and the save and text-entry paths probably do as well. The one path that does not is onStickerActivated. There the setInEdit(false) call becomes conditional, and its comment changes, because the claim that the field is always set stops being true. The rest of that handler is unchanged: the touched sticker becomes current and enters edit mode. I chose null rather than handing edit mode to the last remaining sticker. After a delete the user has touched nothing new, so putting handles on some other sticker would be a surprising selection change.

Three comments state facts the fix invalidates, so they change with it. The textData field comment will describe one entry per text still in the container, dropped on deletion. The selectedIndex comment will say it is -1 again after the selected text is deleted, and that activeViewId falls back to 0 then. The stickerViews comment will mention that a deleted sticker also stops being currentStickerView. The onTextRemoved Javadoc currently says the entry stays, and it will describe the new behavior.

Some things stay as they are. onTextRemoved still only acts on TextView instances and still shows fontEditingLayout and hides bottomLayout afterwards. onStickerDeleted still removes the sticker from both stickerViews and stickerLayer. onStickerRaised is untouched, though it depends on indexOf. The static viewCount is untouched, so ids of later texts are unaffected. No public name changes, so the sketcher screen's intent that starts this activity works as before. The existing test builds the activity and presses Back, which never touches either deletion path.

A test should add two texts through the Done action, select the second, and pass that view to onTextRemoved. It should then check that textData holds one entry and that selectedIndex is -1. Another case deletes the first text while the second is selected and checks that selectedIndex now points at the remaining entry, whose view is the second text. On the sticker side, a test should delete the current sticker, then activate another one, and expect no exception, with the activated sticker becoming currentStickerView.

@@ -86,9 +86,10 @@
     FontListAdapter fontAdapter;
     StickerAdapter stickerAdapter;
     /**
-     * selectedIndex indexes textData and stays -1 until the first text is added, which is what
-     * guards the color and font handlers; activeViewId keeps the id of the text view last selected
-     * through onTextFocusChanged.
+     * selectedIndex indexes textData and is -1 until the first text is added and again after the
+     * selected text is deleted, which is what guards the color and font handlers; activeViewId
+     * keeps the id of the text view last selected through onTextFocusChanged, or 0 once that text
+     * is deleted.
      */
     int selectedIndex = -1, fontIndex = -1, activeViewId;
     /**
@@ -100,8 +101,9 @@
     ValueAnimator animator;
 
     /**
-     * One entry per added text view, holding its view, string, color and font position; selection
-     * and restyling locate views through this list.
+     * One entry per text view still in imageContainer, holding its view, string, color and font
+     * position; an entry is dropped when its view is deleted, so selection and restyling locate
+     * only live views through this list.
      */
     ArrayList<TextItem> textData = new ArrayList<>();
     /**
@@ -117,7 +119,7 @@
 
     /**
      * Added stickers in insertion order; a sticker leaves this list when its own delete callback
-     * fires.
+     * fires, and stops being currentStickerView at the same time if it was the current one.
      */
     ArrayList<View> stickerViews;
     StickerView currentStickerView;
@@ -358,15 +360,48 @@
     }
 
     /**
-     * Only the view is removed from the container; its textData entry stays. The editing panel is
+     * The view is removed from the container and its textData entry is dropped with it, so the
+     * color bar and font list can no longer restyle a text that is gone. The editing panel is
      * swapped back for the font panel.
      */
     @Override
     public void onTextRemoved(View view) {
         if (view instanceof TextView) {
             imageContainer.removeView(view);
+            removeTextItem(view);
             AppState.showView(fontEditingLayout);
             AppState.hideView(bottomLayout);
+        }
+    }
+
+    /**
+     * Drops the textData entry that belongs to the given view and keeps the selection in step with
+     * the shorter list: deleting the selected text resets selectedIndex to -1, and deleting an
+     * earlier entry moves selectedIndex down by one so it still points at the same text.
+     */
+    private void removeTextItem(View view) {
+        int removedIndex = -1;
+        for (int i = 0; i < textData.size(); i++) {
+            // Matched by reference, so the entry found is exactly the view that was deleted.
+            if (textData.get(i).view == view) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex == -1) {
+            return;
+        }
+        textData.remove(removedIndex);
+
+        if (selectedIndex == removedIndex) {
+            selectedIndex = -1;
+            fontIndex = -1;
+            activeViewId = 0;
+        } else if (selectedIndex > removedIndex) {
+            selectedIndex--;
+        }
+        if (selectedTextView == view) {
+            selectedTextView = null;
         }
     }
 
@@ -509,12 +544,19 @@
                                  // Deleting a sticker removes it from both the list and the layer.
                                  stickerViews.remove(stickerView);
                                  stickerLayer.removeView(stickerView);
+                                 // A deleted sticker must not stay the current one, or edit mode
+                                 // would later be handed over from a view no longer in the layer.
+                                 if (currentStickerView == stickerView) {
+                                     currentStickerView = null;
+                                 }
                              }
                              @Override
                              public void onStickerActivated(StickerView st) {
                                  // Hands edit mode to the touched sticker; currentStickerView is
-                                 // already set, because adding any sticker sets it.
-                                 currentStickerView.setInEdit(false);
+                                 // null when the sticker that held edit mode has been deleted.
+                                 if (currentStickerView != null) {
+                                     currentStickerView.setInEdit(false);
+                                 }
                                  currentStickerView = st;
                                  currentStickerView.setInEdit(true);
                              }
